When the server offers only one payment channel and it is not the selected one, the pay sheet hides the selected row and leaves the only remaining one unselected. Select the remaining channel automatically, so that users do not confirm payment through a channel that is unavailable.

selectZfb starts as true, so the sheet opens with the channel 0 row chosen. When the channel list arrives, updatePaymentUi looks up wxEnable and shows or hides lineWx from it, and the other row is probably handled the same way through zfbEnable. Nothing at that point compares the selection with what is on offer, so a hidden row can stay selected. Confirming then probably creates an order for a channel the server has switched off, unless the user first thinks to tap the only row left.

The right moment to settle this is straight after the visibility is set, because both flags are known there. I could flip the default of selectZfb, but that only moves the problem to the opposite list. Calling performClick on the remaining row would work too, but it would run whatever else a tap does. I prefer to set selectZfb, send the matching channel through viewModel.setChannel and call updatePayUi, so that the flag, the view model and the icons agree.

Take a list with zfbEnable false and wxEnable true, and selectZfb still at its default. Today lineWx becomes VISIBLE while selectZfb stays true. With the new lines selectedEnable is false and one channel is on offer, so selectZfb becomes false and channel 1 is sent. In the opposite case, with selectZfb false, zfbEnable true and wxEnable false, the selection moves to true and channel 0 is sent.

If the selected channel is enabled, the new block does nothing, so a choice the user has already made survives a later list and the default holds when both are offered. If neither is enabled there is nothing sensible to select, and the selection stays put. A test should pin down the two switching cases, including the channel number sent, as well as the both-enabled and none-enabled cases, where setChannel must not be called from here. The comment on selectZfb should also say that the flag can now move without a tap.

@@ -83,6 +83,8 @@
 
     /**
      * true selects the row whose tap sends channel 0, false the row whose tap sends channel 1.
+     * Besides the taps, updatePaymentUi changes it when the selected channel is not on offer but
+     * the other one is.
      */
     private var selectZfb = true //默认选支付宝支付
     private lateinit var paySelected: Drawable
@@ -341,6 +343,17 @@
         Log.d(TAG, "updatePaymentUi: $wxEnable")
 
         lineWx.visibility = if (!wxEnable) View.GONE else View.VISIBLE
+
+        // A hidden row must not stay selected while the other channel is on offer. The flag, the
+        // view model and the icons move together, as they do on a tap. With both channels disabled
+        // the selection is left alone.
+        val selectedEnable = if (selectZfb) zfbEnable else wxEnable
+        if (!selectedEnable && (zfbEnable || wxEnable)) {
+            // The selected channel is disabled here, so at most one of the two flags is true.
+            selectZfb = zfbEnable
+            viewModel.setChannel(if (selectZfb) 0 else 1)
+            updatePayUi()
+        }
 
     }
 
